Converting one dynamic value into per-period values averages only three samples per period: just after the start, the midpoint and just before the end. When the source is itself a step function of periods, any step that falls between those samples is weighted wrongly or missed entirely. For example, a source worth 10 only between 450 and 550 turns into 3.33 over 0 to 1000 instead of 1.0. Converting a step-function source should give each new period the exact time-weighted average of the source over that period, gaps at the base value included. Other kinds of source should keep the sampling they use today.

Callers also want to ask a step function directly for its time-weighted average over any range in milliseconds, or over a TimeRange. A range of zero length should give the value at that instant. A range whose end precedes its start should be rejected, and that includes a period with end before start when converting a step-function source.

Today `convert(TimeRange[], DynamicValue)` fills each slot by calling `old.getValue` three times, at `getStartInMillis() + epsilon`, at the midpoint and at `getEndInMillis() - epsilon`, then divides by 3. That works well for a source that changes smoothly or not at all inside a period. But this class itself is a step function, and rebucketing one `DynamicArrayValue` onto another set of periods is the obvious use of `convert`. For a step function, three point samples are a poor estimate of the average, because a step can sit anywhere.

Here are concrete numbers. Take a source with base value 0 and a single period from 0 to 400 worth 3, and convert it onto one period from 0 to 1000. Under the present lines the samples are at 1, which gives 3, at 500, which lies after the last period's end and gives the base value 0, and at 999, which gives 0. The result is 1.0, but the true time-weighted average is 3 × 400 / 1000 = 1.2. It can go the other way. A source worth 10 only from 450 to 550 gives samples 0, 10 and 0, so 3.33, where the true average is 10 × 100 / 1000 = 1.0. A narrow spike that misses all three sample points disappears completely.

Since the whole state of a `DynamicArrayValue` is its periods, values and `baseValue`, the average over any interval can be computed exactly. So I want a public way to get the time-weighted average of this step function over a range, and `convert` should use it whenever the source is a `DynamicArrayValue`. Any other `DynamicValue` gives me only `getValue`, so it keeps the three-sample averaging exactly as now. I pull those three calls out into a small private `sampleAverage` helper. It makes the same calls with the same `epsilon` and the same `TimeStamp` midpoint, so non-array sources produce the same numbers as before.

Another option would be to raise the number of samples for every source. That still would not be exact for step functions, it would cost more calls for every source, and it would change results for sources that are fine today. A second option would be to compare `getType()` against `DynamicValueType.ARRAY`. I use `instanceof DynamicArrayValue` instead, because I need the cast anyway to reach the new average, and the class is final, so the check cannot be fooled by a subclass.

The core is a private `integrate(start, end)` that walks the periods once with a cursor starting at `start`. For each period whose end is beyond the cursor, any gap between the cursor and the period's start is counted at `baseValue`. The gap is clipped to `end`. Then the part of the period from the cursor to `min(periodEnd, end)` is counted at `values[i]`, and the cursor moves there. The loop stops once the cursor reaches `end`. Whatever remains after the last period is counted at `baseValue`. If `periods` is null, which is the state before `init`, the integral is simply `baseValue × (end − start)`. That matches `getValue` returning `baseValue` everywhere in that state.

I want the integral to agree with what `getValue` returns at every instant. `getValue` returns the first period, in array order, whose end has not yet passed and whose start is not after the time. The cursor reproduces this. A period whose end is at or before the cursor is skipped, and the region it covers has already been counted by an earlier period. So if periods ever overlap, the earlier one wins, as it does in `getValue`. This holds if the sort order that `isPeriodUnsorted` enforces through `compareTo` is by start time, which is probably so. I should still check that against `TimeRange`.

The boundary rule in `getValue`, where a shared instant takes the larger of the two neighbouring values, has no effect on an average over a range of positive length, because a single millisecond boundary carries no duration in the integral. I add a sentence to that comment so nobody expects the max rule to show up in averages.

`getAverage(long start, long end)` divides the integral by `end − start`. A range of zero length cannot be divided, so it returns `getValue(start)`. That is the only sensible value for an instant, and it keeps the max rule at shared boundaries. A range whose end precedes its start is an error, and it throws `IllegalArgumentException` in the same style as the messages in `init`. A `getAverage(TimeRange)` overload reads the two millis from the range. `convert` calls that overload for each period.

Caller-visible consequences follow. Converting from a `DynamicArrayValue` now yields exact averages. The values for such sources therefore change, which is the point. Converting any other source is unchanged. With a step-function source, a period of zero length now gives the value at its start instead of the odd three samples at start + 1, start and start − 1. A period whose end precedes its start now makes `convert` throw, where it used to produce a sampled number. `TimeRange` probably forbids such ranges anyway, but this still has to be checked. The bucket-based `convert` maps buckets to periods and delegates, so it gains the same behaviour with no change of its own, and its javadoc about using the same averaging stays true.

The base value handling stays as it is. `convert` still passes `old.getBaseValue()` to `init` together with the new periods and values. Gaps in the source are averaged at the source's own `baseValue`, the same value the converted object inherits. With a source base of 2 and a period from 0 to 400 worth 3, the period from 0 to 1000 becomes (3 × 400 + 2 × 600) / 1000 = 2.4. Under the present sampling it would be (3 + 2 + 2) / 3 = 2.33.

Arithmetic is done in double. The value is multiplied by a long duration, so sums over long ranges lose at most the usual floating-point precision. Nothing overflows, because the durations are differences of millisecond stamps inside one range.

The class header comment states that `convert` samples three times per period, so it has to say that step-function sources are averaged exactly and to mention `getAverage`. The `epsilon` javadoc stays accurate but should note that it matters only for sampled sources.

A test should pin down the three examples above: 1.2, 1.0 for the spike, and 2.4 with a nonzero base. It should also check a source with several adjacent periods sharing boundaries, such as 2 from 0 to 1000 and 5 from 1000 to 2000, averaged over 500 to 1500, which gives 3.5. Further cases are a range lying entirely in a gap, which gives `baseValue`; a range entirely before the first period and one after the last; an uninitialised source, which gives its base value; a zero-length range at a shared boundary, which gives the max, 5; and an inverted range, which throws. Finally, it should confirm that converting a non-array source still gives the same sampled averages as today.

@@ -1,9 +1,12 @@
 /*
  * Models a step function over time, where each sorted period carries its own value and any time
- * outside every period falls back to the inherited baseValue. convert builds one by sampling
- * another DynamicValue three times per period, averaging the samples and passing the old base
- * value along to init. init checks and stores the arrays, and getValue then scans the periods in
- * order. Until init has run, periods is null and every lookup returns baseValue.
+ * outside every period falls back to the inherited baseValue. convert builds one from another
+ * DynamicValue and passes the old base value along to init. When the source is itself a
+ * DynamicArrayValue, each new period gets the exact time-weighted average of the source over that
+ * period; any other source is sampled three times per period and the samples are averaged. init
+ * checks and stores the arrays, and getValue then scans the periods in order. getAverage gives the
+ * time-weighted average over any range. Until init has run, periods is null and every lookup
+ * returns baseValue.
  */
 package com.telnorio.t3series.util.dynamic;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Keeps the first and last samples strictly inside a period, so neither sample lands on a
-	 * boundary that a neighbouring period may share.
+	 * boundary that a neighbouring period may share. Only used for sources that cannot be averaged
+	 * exactly.
 	 */
 	private static final long epsilon = 1; // 1 ms
 
@@ -32,15 +36,16 @@
 	public static DynamicArrayValue convert(TimeRange[] periods, DynamicValue old) {
 		DynamicArrayValue converted = new DynamicArrayValue();
 
+		// A step function can be averaged exactly over each period; any other source is sampled.
+		DynamicArrayValue oldArray = (old instanceof DynamicArrayValue) ? (DynamicArrayValue) old : null;
+
 		double[] values = new double[periods.length];
 		for (int i = 0; i < values.length; i++) {
-			// Each slot starts at 0, so += adds three samples before dividing: start plus 1 ms,
-			// the midpoint and end minus 1 ms. For a period from 0 to 1000 these are 1, 500 and
-			// 999.
-			values[i] += old.getValue(periods[i].getStartInMillis() + epsilon);
-			values[i] += old.getValue(new TimeStamp((periods[i].getStartInMillis() + periods[i].getEndInMillis()) / 2));
-			values[i] += old.getValue(periods[i].getEndInMillis() - epsilon);
-			values[i] /= 3;
+			if (oldArray != null) {
+				values[i] = oldArray.getAverage(periods[i]);
+			} else {
+				values[i] = sampleAverage(periods[i], old);
+			}
 		}
 
 		converted.init(old.getBaseValue(), periods, values);
@@ -125,7 +130,8 @@
 				return values[i];
 			}
 			// An end is inclusive. If the next period starts at the same instant, the larger value
-			// wins: values 2 and 5 sharing time 1000 give 5 at 1000.
+			// wins: values 2 and 5 sharing time 1000 give 5 at 1000. A single instant carries no
+			// duration, so this rule never changes getAverage over a range of positive length.
 			if (time == periods[i].getEndInMillis()) {
 				if ((i + 1 < periods.length) && (time == periods[i + 1].getStartInMillis())) {
 					return Math.max(values[i], values[i + 1]);
@@ -138,6 +144,68 @@
 		return baseValue;
 	}
 
+	/**
+	 * Returns the time-weighted average of this step function from start to end in milliseconds.
+	 * Gaps between periods, and time before the first or after the last period, count with
+	 * baseValue. A range of zero length has no duration to weigh, so it gives getValue(start).
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if end precedes start.
+	 */
+	public double getAverage(long start, long end) {
+		if (end < start) {
+			throw new IllegalArgumentException("The end of the range should not precede its start!");
+		}
+		if (end == start) {
+			return getValue(start);
+		}
+		return integrate(start, end) / (end - start);
+	}
+
+	/**
+	 * Returns the time-weighted average of this step function over the given range.
+	 */
+	public double getAverage(TimeRange range) {
+		return getAverage(range.getStartInMillis(), range.getEndInMillis());
+	}
+
+	/**
+	 * Sums value times duration from start to end, with start before end. A cursor walks the
+	 * periods in order, so where periods overlap the earlier one wins, as in getValue.
+	 */
+	private double integrate(long start, long end) {
+		if (periods == null) {
+			return baseValue * (end - start);
+		}
+
+		double sum = 0;
+		long cursor = start;
+		for (int i = 0; i < periods.length && cursor < end; i++) {
+			long periodStart = periods[i].getStartInMillis();
+			long periodEnd = periods[i].getEndInMillis();
+			if (periodEnd <= cursor) {
+				continue;
+			}
+			// The gap before this period, clipped to the range, falls back to baseValue.
+			if (periodStart > cursor) {
+				long gapEnd = Math.min(periodStart, end);
+				sum += baseValue * (gapEnd - cursor);
+				cursor = gapEnd;
+			}
+			if (cursor < end) {
+				long coveredEnd = Math.min(periodEnd, end);
+				sum += values[i] * (coveredEnd - cursor);
+				cursor = coveredEnd;
+			}
+		}
+
+		// Whatever lies after the last period counts with baseValue.
+		if (cursor < end) {
+			sum += baseValue * (end - cursor);
+		}
+		return sum;
+	}
+
 	private boolean isPeriodUnsorted(TimeRange[] periodsToCheck) {
 		for (int i = 0; i < periodsToCheck.length - 1; i++) {
 			if (periodsToCheck[i].compareTo(periodsToCheck[i + 1]) > 0) {
@@ -163,6 +231,18 @@
 		return -1;
 	}
 
+	/**
+	 * Averages three samples of the source over the period: start plus 1 ms, the midpoint and end
+	 * minus 1 ms. For a period from 0 to 1000 these are 1, 500 and 999.
+	 */
+	private static double sampleAverage(TimeRange period, DynamicValue source) {
+		double sum = 0;
+		sum += source.getValue(period.getStartInMillis() + epsilon);
+		sum += source.getValue(new TimeStamp((period.getStartInMillis() + period.getEndInMillis()) / 2));
+		sum += source.getValue(period.getEndInMillis() - epsilon);
+		return sum / 3;
+	}
+
 	@Override
 	public String toString() {
 		return "DynamicArrayValue [periods=" + Arrays.toString(periods) + ", values=" + Arrays.toString(values) + "]";
